When a follow or unfollow request fails, the local follow state is put back, but no feed hears of it. Only success broadcasts a feed update, so a feed may keep showing the state the user tapped. Send the same feed update after a failure too, once the old state has been stored, and deliver it on the main thread. If storing fails, send nothing.

The job treats its two outcomes differently. On success it broadcasts an UpdateFeedEvent. On failure it writes the opposite flag to the channel repository through updateFollowing, and there the story ends: the completion callback passed to subscribe is empty, and an error only goes to Timber. The stored state is right again, yet nothing announces it. Feed cards, the channel feed screen and the explore screen all queue this job, so whatever they drew after the tap probably stays until something else refreshes them.

The natural place for the announcement is that empty completion callback. Posting the event right after calling updateFollowing would be shorter, but setFollowingAsync is asynchronous, so a feed reacting at once could read the value that is about to be replaced. Waiting for completion removes that race. I also reuse UpdateFeedEvent with false and notifyFeed, the flags the success path sends, instead of inventing a failure event: feeds then need no new subscription, and the caller's notifyFeed choice carries over. I add no field to the job, because it is persisted and its stored form should not grow for this.

The thread needs care. I don't know on which thread the repository signals completion, and a background one is likely for a database write. An event bus subscriber without an explicit thread mode runs on the posting thread, so a feed touching views there could crash. Going through a Handler on the main Looper makes the delivery safe either way, at the price of one extra message when completion already arrives on the main thread.

Take a follow request that fails with notifyFeed true. Today updateFollowing(false) stores false, the empty callback runs, and no event goes out. With the change, false is stored first and then UpdateFeedEvent(false, true) is posted on the main thread. For a failed unfollow with notifyFeed false, true is stored in both cases, but now UpdateFeedEvent(false, false) follows. If the repository write itself fails, the behaviour stays as it is: Timber logs the error at debug level and no event is sent, which is right because there is no restored state to show.

The method is public, so any other code calling updateFollowing would now trigger the broadcast as well. I expect the failure path to be its only user, but that still has to be checked. Its comment calls the completion callback empty, which stops being true, and the class description should mention the broadcast on failure. A test should hold back the repository's completion and assert that no event appears before it, then complete it, run the main looper and expect exactly one event carrying the job's notifyFeed value. A second case should let the write fail and expect no event.

@@ -4,7 +4,8 @@
  * following flag in a one-entry channel membership and posts it along with the user token, program
  * id and channel id. On success it broadcasts an UpdateFeedEvent and records analytics from
  * channelInfo when that is present. On failure it writes the opposite flag to the channel
- * repository, which reverts the local follow state.
+ * repository, which reverts the local follow state, and once that write has completed it
+ * broadcasts an UpdateFeedEvent as well, so that feeds can pick up the reverted state.
  */
 package app.job.useraction;
 
@@ -21,6 +22,9 @@
 import com.weldatra.advodroid.api.model.ContentChannelProgramMembership;
 import com.weldatra.advodroid.api.model.ProgramMembershipRequestResponse;
 import com.weldatra.advodroid.events.UpdateFeedEvent;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.birbit.android.jobqueue.Params;
@@ -125,12 +129,20 @@
     }
 
     /**
-     * Fire-and-forget: the completion callback is empty and an error is only logged through Timber
-     * at debug level.
+     * Stores the follow state without waiting for the write. Once the write has completed, an
+     * UpdateFeedEvent with the same flags as after a successful request is posted on the main
+     * thread. If the write fails, the error is only logged through Timber at debug level and no
+     * event is posted.
      */
     public final void updateFollowing(boolean status) {
         mChannelRepository.setFollowingAsync(channelId, status)
                 .subscribe(() -> {
+                    // The event waits for the write, so a feed that reloads on it does not read
+                    // the old state. The write may complete on a background thread, while
+                    // subscribers may touch views, hence the hop to the main thread.
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.post(() ->
+                            EventBus.getDefault().post(new UpdateFeedEvent(false, notifyFeed)));
                 }, Timber::d);
     }
 }
